The recommend list loses track of which page it is on. After a failed refresh, the next load-more asks for page 2 again and repeats rows already shown. If a refresh and a load-more overlap, one page's answer is treated as the other's, so rows vanish or pile up. An empty later page still counts as loaded.

Paging should follow what is really in the list. Only one request should run at a time: a refresh waits for a running load-more, while a repeated refresh or an overlapping load-more sends nothing. An empty page should be asked for again, and the end marker should go once rows arrive.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for next, and it is also read when an answer arrives to decide what that answer means. Both listeners change it before the request goes out, and `showRecommendLives` looks at it afterwards. That only works when a single request is running and no refresh fails.

The failed refresh is the simplest case to follow. Suppose pages 1 to 3 are loaded at the limit of 20 rows each, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `showError` steps back only when `page > 1`, so it stays at 1, while the rows of all three pages remain because nothing has cleared them. The next load-more raises `page` to 2 and appends the second page below the third, so the user sees the same entries twice.

The overlap is worse. Say two pages are loaded and a load-more has set `page` to 3 when a "recommend" message arrives. `mainToRefresh` sets `page` to 1 and sends a second request at once. If the answer for page 3 then comes in, `page == 1` holds, so the 40 loaded rows are cleared, page 3 takes their place, and an ad may be inserted into it. If page 1 answers first and page 3 last, the list is left holding only page 3.

The opposite order fails too. With a refresh on its way, a load-more turns `page` into 2, and the answer for page 1 is then appended to the old rows instead of replacing them. The refresh layout probably keeps its own two gestures apart, but `fetchData`, the retry tap and `mainToRefresh` call `getData` directly, so the layout has no say over those.

There is a quieter fault at the end of the list. When page 4 comes back empty, `page` stays at 4 although nothing was added, and the next pull asks for 5, then 6. If a new entry later lands on page 4, load-more has already gone past it and only a refresh can bring it in.

I split the field by meaning. `loadedPage` is the last page whose rows are in `liveListBeans`, or 0 when there are none, and only a successful answer changes it. `requestedPage` is the page currently being fetched, or 0 when nothing is running. Load-more always asks for `loadedPage + 1`, so there is nothing to step back after an error and the decrement in `showError` can go.

The `LiveBean` handed to `showRecommendLives` is not read for a page number anywhere in that method, so the fragment has to know which request an answer belongs to. Allowing one request at a time makes that certain. Passing the page back through the contract would also work, but it means changing the presenter and its interface for something the fragment can settle alone.

The other obvious route is to call `cancleCall` before each refresh, since `onDestroy` already uses it. I decide against that. A cancelled call may well come back through `showError`, which would show the user a toast for a request they never saw fail, and that late error would then be taken as the answer to the new request. Waiting for the running request costs a moment and avoids both.

So a refresh behaves in one of three ways. When nothing is running it goes out immediately. When page 1 is already on its way, that answer serves the new wish as well and no second request is sent. When a later page is on its way, `refreshPending` is set and page 1 is requested as soon as that answer has been handled, whether it succeeded or failed. A load-more that arrives during any request is dropped and its footer is closed with `finishLoadmore`, so the animation does not hang and the user can simply pull again.

Run through the new lines, the first example gives a different result. After pages 1 to 3, `loadedPage` is 3; the failed refresh resets only `requestedPage`, and the next load-more asks for page 4. In the second example page 3 is applied as page 3, giving 60 rows with `loadedPage` at 3, and then page 1 is requested and replaces everything. If that refresh fails, the 60 rows and the count of 3 still agree.

For the rows themselves I divide the handling into `showFirstPage` and `showNextPage`, since their rules have little in common. The first page clears the rows, resets the bottom count and may place the ad, with the same index bounds as before. A null or empty first page still shows the empty view, and only a non-null empty list sets the bottom count to 1. Because `loadedPage` is then 0, a load-more on an empty list asks for page 1, where today it would ask for page 2.

Asking for an empty page again brings one new situation: rows can arrive after the bottom count has been set to 1. Today only page 1 resets that count, so `showNextPage` sets it back to 0 when it has rows to append. In an ordinary sequence the count is already 0 at that point, so nothing else changes there.

Two lifecycle points need care. `initView` creates a fresh list, so `loadedPage` has to return to 0 beside it, otherwise an empty list could claim to hold several pages. In `onDestroy` the pending refresh must be forgotten before `cancleCall` runs, because an error caused by the cancel would otherwise start a new request for a fragment that is going away. The design also relies on the presenter answering every request exactly once through `showRecommendLives` or `showError`, as the header comment describes; a request that ended silently would leave `requestedPage` set and block later pulls, so that still has to be checked in the presenter.

A test with a mocked presenter should pin the sequence of page numbers passed to `getRecommendLives`. A refresh that fails after three loaded pages must be followed by 4 on load-more. A "recommend" message during page 3 must send nothing until page 3 is answered, and then send 1. An empty page 4 must be followed by 4 again, and two refreshes in a row must produce one request. It is also worth checking that the rows equal page 1 alone after a refresh that had to wait, and that destroying the fragment with a refresh waiting sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live entries in a RecyclerView with pull-to-refresh and load-more. The
- * refresh layout's listeners set `page` and ask the presenter for that page with
- * getRecommendLives. The presenter answers through showRecommendLives or showError; both post a
+ * refresh layout's listeners ask the presenter for the first or the next page with
+ * getRecommendLives, one request at a time: a refresh wanted while a later page is on its way
+ * waits for that answer. The presenter answers through showRecommendLives or showError; both post a
  * LoadFinishEvent on EventBus, and success updates the shared liveListBeans list and hands it to
  * the adapter. Page 1 replaces the rows and may insert an ad row, while later pages append. The
  * fragment registers on RxBus in init and unregisters in onDestroy, and an RxBus message of type
@@ -53,10 +54,26 @@
     View empty_view;
     private LiveListAdapter mAdapter;
     /**
-     * This is the 1-based number of the last requested page. Refresh, fetchData and mainToRefresh
-     * set it to 1, load-more raises it, and showError lowers it after a failed later page.
-     */
-    private int page = 1;
+     * Pages are numbered from FIRST_PAGE. NO_PAGE stands for "nothing loaded" in loadedPage and
+     * for "nothing on its way" in requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page whose rows are in liveListBeans. Only a successful answer changes it,
+     * so a failed or empty page never moves the place where load-more continues.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * This is the page the presenter is fetching now. An answer does not say which page it belongs
+     * to, so no second request is sent until this one has been answered.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * This is true when a refresh was wanted while a later page was on its way. The refresh starts
+     * once that page has been answered.
+     */
+    private boolean refreshPending = false;
     private int limit = 20;
     /**
      * These are the rows the adapter shows. The list is created in initView, the same list is
@@ -105,17 +122,15 @@
         LoadFinishEvent event = new LoadFinishEvent();
         EventBus.getDefault().post(event);
         ToastUtils.showToast(getActivity(), message);
-        // Stepping back means the next load-more asks for the failed page again. For example, if
-        // page 3 fails, page becomes 2 and the next load-more requests 3 again; a failed page 1
-        // stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        // The restart view appears only when no rows are loaded, so a failed later page keeps the
-        // rows already shown.
+        // loadedPage stays as it is. For example, with pages 1 to 3 loaded, the next load-more asks
+        // for page 4, whether the failed request was a refresh or page 4 itself.
+        requestedPage = NO_PAGE;
+        // The restart view appears only when no rows are loaded, so a failed refresh or later page
+        // keeps the rows already shown.
         if (liveListBeans.isEmpty()) {
             onErrorData();
         }
+        startPendingRefresh();
     }
 
     @Override
@@ -123,40 +138,70 @@
         showContentView();
         LoadFinishEvent event = new LoadFinishEvent();
         EventBus.getDefault().post(event);
-        // On page 1 a null or empty list shows the empty view.
-        if (page == 1 && (liveBean.getList() == null || liveBean.getList().isEmpty())) {
+        // The answer belongs to the page that was requested, whatever the user has asked for since.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (answeredPage == FIRST_PAGE) {
+            showFirstPage(liveBean);
+        } else {
+            showNextPage(liveBean, answeredPage);
+        }
+        startPendingRefresh();
+    }
+
+    private void showFirstPage(LiveBean liveBean) {
+        // The old rows and the bottom count are reset before new rows are added, so a refresh
+        // replaces the list instead of appending to it.
+        liveListBeans.clear();
+        loadedPage = NO_PAGE;
+        mAdapter.setmBottomCount(0);
+        if (!hasRows(liveBean)) {
             showEmptyView(R.layout.layout_empty_data);
-        }
-        // Page 1 clears the old rows and resets the bottom count before new rows are added, so a
-        // refresh replaces the list instead of appending to it.
-        if (page == 1) {
-            if (liveListBeans != null && liveListBeans.size() > 0) {
-                liveListBeans.clear();
-            }
-            mAdapter.setmBottomCount(0);
-        }
-        // A non-null but empty list sets the bottom count to 1 on any page. On page 1 it is first
-        // reset to 0 and then set to 1.
+            markListEnd(liveBean);
+            return;
+        }
+        liveListBeans.addAll(liveBean.getList());
+        insertAd(liveBean);
+        loadedPage = FIRST_PAGE;
+        mAdapter.update(liveListBeans);
+    }
+
+    private void showNextPage(LiveBean liveBean, int answeredPage) {
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        if (!hasRows(liveBean)) {
+            markListEnd(liveBean);
+            return;
+        }
+        // The bottom count may still be 1 from an earlier empty answer for this same page.
+        mAdapter.setmBottomCount(0);
+        liveListBeans.addAll(liveBean.getList());
+        loadedPage = answeredPage;
+        mAdapter.update(liveListBeans);
+    }
+
+    private boolean hasRows(LiveBean liveBean) {
+        return liveBean.getList() != null && !liveBean.getList().isEmpty();
+    }
+
+    private void markListEnd(LiveBean liveBean) {
+        // Only a non-null but empty list marks the end; a null list leaves the bottom count alone.
         if (liveBean.getList() != null && liveBean.getList().isEmpty()) {
             mAdapter.setmBottomCount(1);
         }
-        if (liveBean.getList() != null && liveBean.getList().size() > 0) {
-            liveListBeans.addAll(liveBean.getList());
-            // Ad index is 1-based. For example, index 3 inserts at position 2, making the ad the
-            // third row. The index must lie between 1 and the list size plus 1, otherwise the ad is
-            // skipped.
-            if (page == 1 && liveBean.getAd() != null && liveBean.getAd().getIndex() >= 1
-                    && liveBean.getAd().getIndex() <= liveListBeans.size() + 1) {
-                LiveListBean bean = new LiveListBean();
-                bean.setCover(liveBean.getAd().getImage());
-                bean.setUrl(liveBean.getAd().getUrl());
-                bean.setAD(true);
-                liveListBeans.add(liveBean.getAd().getIndex() - 1, bean);
-            }
-            mAdapter.update(liveListBeans);
-        }
-
-
+    }
+
+    private void insertAd(LiveBean liveBean) {
+        // Ad index is 1-based. For example, index 3 inserts at position 2, making the ad the
+        // third row. The index must lie between 1 and the list size plus 1, otherwise the ad is
+        // skipped.
+        if (liveBean.getAd() != null && liveBean.getAd().getIndex() >= 1
+                && liveBean.getAd().getIndex() <= liveListBeans.size() + 1) {
+            LiveListBean bean = new LiveListBean();
+            bean.setCover(liveBean.getAd().getImage());
+            bean.setUrl(liveBean.getAd().getUrl());
+            bean.setAD(true);
+            liveListBeans.add(liveBean.getAd().getIndex() - 1, bean);
+        }
     }
 
 
@@ -181,6 +226,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting refresh is forgotten first, because an error caused by the cancel below would
+        // otherwise start it.
+        refreshPending = false;
         // The presenter's pending call is cancelled here so that no result arrives for a destroyed
         // view.
         mPresenter.cancleCall();
@@ -191,7 +239,9 @@
     private void initView() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The new list holds no rows, so no page counts as loaded.
         liveListBeans = new ArrayList<>();
+        loadedPage = NO_PAGE;
         mAdapter = new LiveListAdapter(getActivity());
         mAdapter.setType(1);
         recyclerView.setAdapter(mAdapter);
@@ -200,25 +250,49 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, and showRecommendLives then clears the old rows.
-                page = 1;
-                getData();
+                // The old rows stay until page 1 has arrived, and showFirstPage then clears them.
+                requestFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent. A failed request steps it back
-                // in showError.
-                page++;
-                getData();
+                requestNextPage();
             }
         });
 
 
     }
 
-    private void getData() {
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            getData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is on its way, so the refresh waits for its answer. If page 1 itself is
+            // on its way, that answer serves this refresh too.
+            refreshPending = true;
+        }
+    }
+
+    private void requestNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // Another request is running, so this pull is dropped and its animation is ended.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
+    }
+
+    private void getData(int page) {
+        // The page is noted before the call, so it is known even if the answer comes at once.
+        requestedPage = page;
         mPresenter.getRecommendLives(page, limit);
     }
 
@@ -228,20 +302,19 @@
         // Data loads only while no rows exist, so showing a populated fragment again does not
         // refetch.
         if (liveListBeans.size() == 0) {
-            page = 1;
-            getData();
+            requestFirstPage();
         }
     }
 
     private void onErrorData() {
-        // The content is swapped for restart_layout. Tapping tv_reSatrt repeats the request with
-        // the current page value.
+        // The content is swapped for restart_layout. This happens only while no rows are loaded, so
+        // tapping tv_reSatrt asks for page 1.
         showEmptyView(R.layout.restart_layout);
         TextView textView = (TextView) realContentView.findViewById(R.id.tv_reSatrt);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                requestFirstPage();
             }
         });
 
@@ -259,10 +332,10 @@
     }
 
     public void mainToRefresh() {
-        // The list scrolls to the top first, then page 1 is requested directly through getData.
+        // The list scrolls to the top first, then page 1 is requested, or waits for a later page
+        // that is still on its way.
         moveToPosition(linearLayoutManager);
-        page = 1;
-        getData();
+        requestFirstPage();
     }
 
     public void moveToPosition(LinearLayoutManager manager) {
